Loading a jar from its stored text is brittle. If the record has fewer fields than expected, it throws. If a numeric field holds text that is not a number, such as an overflowed value, it also throws, and by then the fields before it have already been overwritten. A truncated or slightly damaged record should fill in whatever it can and leave the rest of the jar as it was. Callers should also be able to tell whether the record came back whole and clean. The stored layout must stay exactly as it is, because saved jars depend on it.

Today deserialize splits the input on ":::" and reads items[0] through items[14] directly. Each read is guarded by isUsable, which skips null, empty and the literal "null". There is no check on how many items the split produced. There is also no protection around the six Integer.parseInt calls for exhibitId, hairColor, headColor, jarId, orderInExhibit and the species code. The comment above the split already admits this: fewer fields throw ArrayIndexOutOfBoundsException, and non-numeric text in an int field throws NumberFormatException.

Both failures leave the jar half-written. The method assigns fields in order, so anything before the failing index has already been replaced, and everything after it is never reached. For example, the input "b:::x" splits into two items. beardId becomes "b", then parseInt("x") throws. The caller gets an exception and a jar whose beardId changed while nothing else did. A more extreme case is ":::". String.split drops trailing empty strings, so every piece disappears and the array has length zero. items[0] throws before anything is read at all.

The fix should turn this into a forgiving read. Every field that can be read is read. Every field that cannot be read keeps its current value, which matches the existing rule for empty and "null" fields. The method should also report whether the record had the shape serialize produces. The serialized format itself must not move. serialize stays as it is, because saved jars are stored in that exact form.

I do not want to touch the fifteen per-field reads. They already do the right thing whenever the array is long enough and every usable int field parses. So I prepare the array before they run. A new private normalize step copies the split result with Arrays.copyOf into an array at least FIELD_COUNT long. Missing slots become null, and isUsable already rejects null, so the reads leave those fields alone.

The same step walks a small table of int positions, NUMERIC_FIELDS = {1, 5, 8, 9, 12, 14}. It clears any usable entry whose text does not parse, so the later isUsable check skips it too. The reads below stay untouched and still carry the escape handling for the name.

A malformed value is detected by a helper, isNumber, which calls the same Integer.parseInt and catches NumberFormatException. Because it uses the identical parse, anything isNumber accepts is certain to parse again in the read below. That covers signs like "-1" and rejects overflow like "99999999999". No exception can escape the reads any more.

The other approach the code suggests is wrapping each parseInt in its own try/catch. That would rewrite six separate read blocks and mix the failure tracking into each of them. Another idea is to escape every string field, not only the name, so a stray separator cannot shift positions. That would change the stored text for some inputs, which is exactly what must not happen. Throwing a dedicated exception instead of returning a flag is also wrong, since existing code calls deserialize as a plain statement and does not catch anything.

To report the outcome, deserialize changes from void to boolean. Callers that use it as a statement, like the one that copies a jar by feeding serialize's output straight into deserialize, compile unchanged and simply ignore the value. The result comes from isWellFormed, which runs on the raw split before padding. It returns true only when items.length equals FIELD_COUNT and every int field is either unusable or a number. Null or empty input returns false and touches nothing, which matches today's behaviour of silently doing nothing.

A long record deserves a note. If some string field ever held ":::", the split would produce more than fifteen items. Today the first fifteen are read and the rest are ignored. That stays true, because normalize keeps the longer length and the reads still index 0 to 14. The difference is that isWellFormed now returns false for such a record. Any misaligned text that lands in an int slot is also cleared instead of throwing.

Working through a normal case: a freshly constructed jar serializes to "null:::0:::null:::null:::null:::0:::null:::null:::0:::-1:::null:::null:::0:::null:::null:::". The trailing separator produces an empty last piece that split drops, leaving exactly fifteen items. isWellFormed sees the right count. Positions 1, 5, 8 and 12 hold "0", position 9 holds "-1", and position 14 holds "null", which is unusable and therefore allowed. The result is true, and the fields come out exactly as today.

Now the broken cases. With ":::", today the call throws immediately. With the new lines, isWellFormed sees length zero and returns false, and normalize yields fifteen nulls. Every read skips, and the method returns false with the jar untouched. With "b:::x", isWellFormed fails on length. normalize pads to fifteen and clears "x" at position 1. beardId becomes "b", exhibitId keeps its value, and the call returns false instead of throwing.

Several comments become false and need updating. The comment above the split has to describe padding and clearing instead of the two exceptions. The file's header comment should say that short records and bad numbers also keep current values, and that the read reports the record's shape. The trailing-separator comment in serialize can name FIELD_COUNT so the fifteen-field contract is written down in one constant. The speciesType path is unchanged apart from never seeing bad text: a parsed code still goes through SpeciesType.fromCode exactly as before.

The new import for java.util.Arrays sits beside the existing SpeciesType import. FIELD_COUNT and NUMERIC_FIELDS are private static finals next to the fields, so nothing public is added beyond the return value. The public fields, serialize, equals and hashCode are unchanged.

Tests should pin down several things. A round trip of serialize into deserialize returns true and preserves every field. A prefix of a serialized record returns false, keeps the later fields at their prior values, and still applies the early ones. An int field containing letters or an overflowing number returns false without throwing and leaves that field unchanged. "null" in an int slot still counts as well formed. ":::", the empty string and null all return false and modify nothing. A sixteen-item record returns false.

@@ -2,11 +2,15 @@
  * Holds one jar's parts, colours, name and placement, the same columns DataStore reads and writes
  * in the jar table. serialize flattens the fields into a ":::"-separated string in a fixed order,
  * escaping the separator inside the name. deserialize reads that same order back and keeps current
- * values for empty or "null" fields. Equality and hashing depend only on jarId.
+ * values for empty or "null" fields, for fields missing from a short record and for int fields
+ * whose text is not a number; it reports whether the record had the shape serialize writes.
+ * Equality and hashing depend only on jarId.
  */
 package com.mirivan.CCFuturama.data;
 
 import com.mirivan.CCFuturama.SpeciesType;
+
+import java.util.Arrays;
 
 public final class Jar
 {
@@ -34,6 +38,18 @@
     public String sceneId;
     public SpeciesType speciesType;
 
+    /**
+     * Number of fields serialize writes; a record that splits into any other count did not come
+     * whole from serialize.
+     */
+    private static final int FIELD_COUNT = 15;
+
+    /**
+     * Positions of the int fields (exhibitId, hairColor, headColor, jarId, orderInExhibit and the
+     * species code) that deserialize parses.
+     */
+    private static final int[] NUMERIC_FIELDS = { 1, 5, 8, 9, 12, 14 };
+
 
 
     //////////////////////////////////////////////////////////////////////////
@@ -44,6 +60,51 @@
         // Rejects null, the empty string and the literal text "null", which StringBuilder.append
         // writes for null String fields in serialize.
         return val != null && val.equals("null") == false && val.length() > 0;
+    }
+
+    private static boolean isNumber(String val)
+    {
+        // Uses the same parse as deserialize, so anything accepted here parses again there.
+        try
+        {
+            Integer.parseInt(val);
+            return true;
+        }
+        catch (NumberFormatException e)
+        {
+            return false;
+        }
+    }
+
+    private static boolean isWellFormed(String[] items)
+    {
+        if (items.length != FIELD_COUNT)
+        {
+            return false;
+        }
+        for (int index : NUMERIC_FIELDS)
+        {
+            if (isUsable(items[index]) && isNumber(items[index]) == false)
+            {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static String[] normalize(String[] items)
+    {
+        // Pads a short record with null fields, which isUsable rejects, and clears int fields
+        // that do not parse, so deserialize keeps the current value for both.
+        String[] result = Arrays.copyOf(items, Math.max(items.length, FIELD_COUNT));
+        for (int index : NUMERIC_FIELDS)
+        {
+            if (isUsable(result[index]) && isNumber(result[index]) == false)
+            {
+                result[index] = null;
+            }
+        }
+        return result;
     }
 
 
@@ -119,19 +180,28 @@
         }
 
         // The trailing separator is dropped by String.split, which removes trailing empty strings,
-        // leaving items 0 to 14.
+        // leaving items 0 to 14, the FIELD_COUNT fields deserialize checks for.
         builder.append(":::");
         return builder.toString();
     }
 
-    public final void deserialize(String data)
+    /**
+     * Reads a record written by serialize into this jar. Returns true when the record has exactly
+     * FIELD_COUNT fields and every int field is empty, "null" or a number; returns false for null
+     * or empty data, for a short or long record, or when an int field holds other text. Fields
+     * that cannot be read keep their current values either way.
+     */
+    public final boolean deserialize(String data)
     {
         if (data != null && data.length() > 0)
         {
-            // Expects the 15-field layout that serialize writes: fewer fields throw
-            // ArrayIndexOutOfBoundsException, and non-numeric text in an int field throws
-            // NumberFormatException.
+            // A short record is padded with null fields and a malformed int field is cleared, so
+            // the reads below keep the current value for both instead of throwing
+            // ArrayIndexOutOfBoundsException or NumberFormatException. A long record still reads
+            // its first FIELD_COUNT fields.
             String[] items = data.split(":::");
+            boolean wellFormed = isWellFormed(items);
+            items = normalize(items);
 
             if (isUsable(items[0]))
             {
@@ -201,7 +271,12 @@
             {
                 this.speciesType = SpeciesType.fromCode(Integer.parseInt(items[14]));
             }
-        }
+
+            return wellFormed;
+        }
+
+        // Nothing to read; every field keeps its current value.
+        return false;
     }
 
 
